Every user assigned to a process step gets a tag of their own, with no upper bound. A step shared by many people therefore becomes a very tall row, pushes the following steps off the screen, and loads an avatar for each person. A screen should be able to cap how many users a row shows, with a last tag giving the number of people left out, such as "+7". A cap below one makes no sense and should be refused. Screens that ask for no cap must keep showing everyone, exactly as today.

The binding code walks the whole of `userList` and, for each entry, inflates a tag, sets the name, hides the badge, starts a Glide load for the avatar and adds the tag to the flow layout. Nothing bounds that loop. The size of a row is decided purely by how many users the step carries, and a screen that uses this delegate has no say in it.

That is fine for two or three people and awkward for a dozen. A flow layout wraps, so each extra tag eventually costs another line, and the row grows until the process steps around it are hard to compare. The cost is also in work: with 12 users, one bind means 12 inflations and 12 image requests, and because the layout is emptied with `removeAllViews` on each bind, all of it is repeated whenever the row is bound again.

I want the limit to be opt-in. `AssessmentDetailFragment` creates the delegate with `new ProcessItemDelegate()`, so the constructor without arguments has to stay and has to mean what it means now. A setter with a default of `NO_USER_LIMIT` does that. A second constructor taking a number would also work, but it would force me to write out the empty one too, and a bare number at the call site says less than `setMaxVisibleUsers(5)`. Picking a built-in limit would be simpler still, but it would silently hide people on a screen that shows them all now.

In the loop itself, I take the smaller of the list size and the limit, and iterate over `userList.subList(0, visibleCount)`. That leaves the body of the loop as it is, including the avatar URL handling and the placeholder. The alternative is to build every tag and hide the surplus ones, but that would keep the inflations and the Glide requests, which is half of what I want to avoid. Stopping early means that users beyond the limit cost nothing apart from the single closing tag.

Take a step with 12 users and a limit of 5. Under the present lines the row gets 12 tags, whatever the screen would prefer. Under the new ones `visibleCount` is 5 and `hiddenCount` is 7, so the row gets five user tags, in list order, followed by one reading "+7", and five avatars are requested. With the limit left at its default, `Math.min(12, Integer.MAX_VALUE)` is 12, `hiddenCount` is 0, the sublist covers the full list and no closing tag is added, so the row matches what it shows now.

The boundaries follow from the same arithmetic. Five users with a limit of 5 give a hidden count of 0 and no extra tag, and an empty list gives 0 and 0, so no stray "+0" can appear. Six users with a limit of 5 give "+1", which takes about as much room as the sixth person would. I considered showing that last person instead, but then the limit would sometimes be exceeded by one, and a setter that means exactly what it says is worth more. A limit of zero or less is refused with an `IllegalArgumentException`: zero would produce a row that names nobody, and a negative value would only fail later, inside `subList`, far from the mistake.

The closing tag reuses `BannerViewBinder`, so it should match its neighbours without a new layout. It stands for no single person, so both the avatar and the badge are hidden. Hiding the avatar cannot leak into a user tag, because each bind inflates its tags afresh. What still has to be checked on a device is whether the tag keeps its height without the avatar; that depends on the layout behind the binder.

The setter only checks and stores the value. Rows that are already bound keep their tags until they are bound again, so I say in its comment that it belongs before the list is shown, or has to be followed by a refresh of the adapter. Triggering the refresh from the delegate would tie it to the adapter more closely than this option deserves.

A test should bind steps with fewer users than the limit, exactly as many, and more, then check the number of children in the flow layout and the text of the last one. It should also bind 12 users on a delegate with no limit set and expect 12 tags, since that protects the existing screen. Rebinding one holder from a step of 12 to a step of 2 should leave no "+7" behind, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders one process step per row: an icon, the step name, a divider hidden
  * on the last row, and a flow layout of user tags. Each tag shows a user's name and an avatar
- * loaded with Glide, with its badge hidden.
+ * loaded with Glide, with its badge hidden. The number of user tags per row can be limited; the
+ * users left out are then summed up in a closing "+N" tag.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public final class ProcessItemDelegate extends AdapterDelegate {
+    /** Value for {@link #setMaxVisibleUsers(int)} that gives every user of a step a tag. */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleUsers = NO_USER_LIMIT;
+
+    /**
+     * Limits how many users of a step get a tag of their own. When a step has more, a closing tag
+     * shows how many were left out. There is no limit by default.
+     *
+     * Rows that are already bound keep their tags until they are bound again, so call this before
+     * the list is shown or refresh the adapter afterwards.
+     *
+     * @param maxVisibleUsers the number of users to show per step, at least 1
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1: " + maxVisibleUsers);
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // The binding is kept on the holder so onBindViewHolder can cast it back instead of
@@ -42,6 +64,17 @@
         BindingViewHolder viewHolder = new BindingViewHolder(binding.rootView);
         viewHolder.binding = binding;
         return viewHolder;
+    }
+
+    // Adds the closing tag that stands for the users beyond the limit. It is built like a user tag
+    // but shows neither avatar nor badge, as it belongs to no single person.
+    private void addOverflowTag(FlowLayout flowLayout, int hiddenCount) {
+        BannerViewBinder tagBinding = BannerViewBinder.inflate(LayoutInflater.from(getContext()), flowLayout);
+        String overflowText = "+" + hiddenCount;
+        ((TextView) tagBinding.text).setText(overflowText);
+        ((ImageView) tagBinding.badge).setVisibility(View.GONE);
+        ((ImageView) tagBinding.avatar).setVisibility(View.GONE);
+        flowLayout.addView((LinearLayout) tagBinding.root);
     }
 
     @Override
@@ -62,7 +95,11 @@
             // step's tags; a null user list leaves the layout empty.
             flowLayout.removeAllViews();
             if (userList != null) {
-                for (PerformanceDetailModel.ProcessBean.UserBean item : userList) {
+                // Users beyond the limit are never inflated, so their avatars are not loaded
+                // either.
+                int visibleCount = Math.min(userList.size(), maxVisibleUsers);
+                int hiddenCount = userList.size() - visibleCount;
+                for (PerformanceDetailModel.ProcessBean.UserBean item : userList.subList(0, visibleCount)) {
                     // Each tag is inflated against the flow layout as parent and then added to it
                     // explicitly at the end of the loop.
                     BannerViewBinder tagBinding = BannerViewBinder.inflate(LayoutInflater.from(getContext()), flowLayout);
@@ -77,6 +114,9 @@
                             .into((ImageView) tagBinding.avatar);
                     flowLayout.addView((LinearLayout) tagBinding.root);
                 }
+                if (hiddenCount > 0) {
+                    addOverflowTag(flowLayout, hiddenCount);
+                }
             }
         }
     }
